The payment test promises that the host learns of a payment only when the answer belongs to its own order, but it never tries a paid answer for a different order or pre-pay token. A receiver that accepted any paid answer would still pass. Both mismatches should be checked.

The test method is named for the rule that the host hears of a payment only when the answer is for its order. Today it checks two outcomes. An unpaid answer with no order gives 1010, and a paid answer whose order and prePayToken both match what was passed to payOnce gives 1001. Neither case tells a receiver that checks the order apart from one that ignores it. A PCPayReceiver that treated every code 1001 as success would pass both assertions. So the test does not pin down the rule its name states.

I want two more cases. In the first, a paid answer names another order ("gc-3") while carrying the same token the receiver holds ("token-3"), and payOnce is called for "gc-4". Only the order differs, so a receiver that skips the order check is caught. In the second, a paid answer names the receiver's own order ("gc-5") but under "token-other", while payOnce gets "token-5". Only the token differs. Both should give 1010, the same failure code the unpaid case gives. That is probably what the receiver reports for any answer it does not accept as its own payment.

Writing these answers by hand as escaped JSON would repeat the long literal three times, and a typo in one field would quietly weaken a case. So I build the paid answer with a small private helper that takes the order and the token. I also use it for the existing "gc-2"/"token-2" answer. That produces exactly the same string as before, so that case keeps its meaning.

Each new case uses fresh order names. Receivers left registered by earlier payOnce calls then see answers for orders that are not theirs, just as the "gc-1" receiver already does during the "gc-2" payment. payOnce still asserts that exactly one result with seq 9 reaches the host, so each new case also confirms that a mismatched paid answer produces one failure report and not silence.

@@ -30,6 +30,11 @@
         c_2.setAnswer(null);
     }
 
+    /** A paid answer for the given order and pre-pay token. */
+    private static String paidAnswer(String order, String prePayToken) {
+        return "{\"order\":\"" + order + "\",\"prePayToken\":\"" + prePayToken + "\",\"code\":1001,\"msg\":\"paid\"}";
+    }
+
     /** Registers the receiver of one PC order as the MSP pay launch does, and pays through the stand-in. */
     private ApiResult payOnce(String order, String prePayToken) {
         final List<ApiResult> toHost = new ArrayList<>();
@@ -57,7 +62,15 @@
         assertEquals(1010, payOnce("gc-1", "token-1").resultCode);
 
         // The test's own paid answer for this very order and pre-pay token: the host is told 1001.
-        c_2.setAnswer("{\"order\":\"gc-2\",\"prePayToken\":\"token-2\",\"code\":1001,\"msg\":\"paid\"}");
+        c_2.setAnswer(paidAnswer("gc-2", "token-2"));
         assertEquals(1001, payOnce("gc-2", "token-2").resultCode);
+
+        // A paid answer for another order, even under our pre-pay token, is no payment of ours.
+        c_2.setAnswer(paidAnswer("gc-3", "token-3"));
+        assertEquals(1010, payOnce("gc-4", "token-3").resultCode);
+
+        // Nor is a paid answer for our order under another pre-pay token.
+        c_2.setAnswer(paidAnswer("gc-5", "token-other"));
+        assertEquals(1010, payOnce("gc-5", "token-5").resultCode);
     }
 }
